The SSO login request object carries a login name, a verification mode, a tenant given by id or by name, and an optional todo user id, but nothing states or checks which of these a usable request needs. Each consumer of the login ability must repeat its own checks and may disagree with the others, so a request with a blank name, no tenant at all, or a non-positive id can reach the login logic. The request should be able to report every problem it has, in a stable order, or fail fast with a single readable message.

Today this request class is a plain carrier. It holds five fields, loginName, loginVerification, sysTenantId, sysTenantName and todoUserId, with getters, setters, and the usual equals, hashCode and toString. The class comment says only that it is the SSO login input. It is the request body of runworkDealLogin on the login ability service, so every SSO login goes through an instance of it.

The gap is that no rule about completeness lives anywhere near the data. A loginName of null or of blanks, a missing loginVerification, a request that names no tenant at all, or a tenant id of zero are all accepted by the setters and travel on unchanged. Whatever checks exist are probably written inside the service implementation, and any other caller of the same interface has to rewrite them. The two tenant fields suggest that either one is enough to find the tenant, but the code does not say so, which leaves room for one caller to demand the id and another to accept the name.

I want the rules next to the fields and written down once. The class comment gets a short paragraph: a complete request names the user, says how the login is verified, and identifies the tenant by id, by name or by both. The todo user id stays optional, but when present it must be positive, and so must a tenant id. The field comments for the tenant pair and for todoUserId get a line each that repeats the part of the rule that concerns them, so nobody reading a field alone is misled.

The main addition is a method that returns every problem in a fixed order, loginName first, then loginVerification, the missing-tenant case, an invalid tenant id, and an invalid todo user id. It returns an unmodifiable list, and an empty list means the request is complete. Beside it sits a method that runs the same checks and, when the list is not empty, throws IllegalArgumentException whose message starts with "Invalid SSO login request: " and joins the problems with "; ". Callers that want to gather errors use the first, and callers that only want to stop use the second.

I do not name either method with a get or is prefix. The object crosses a service boundary as a JSON body, and a getter-shaped name would probably be picked up by bean introspection as an extra property, which would change what the client sends and could trip a receiver that rejects unknown fields. The names validateLoginRequest and requireValidLoginRequest stay out of that. For the same reason I add no instance field. The message texts become private static final constants, which neither Java serialization nor JSON mapping writes out, so the stream form with its fixed serialVersionUID and the JSON shape both stay as they are.

One option the code hints at is Bean Validation annotations on the fields. I leave it aside: the file imports nothing from that area, so I cannot count on it being on the classpath, and the tenant rule compares two fields, which needs a custom class-level constraint anyway. Plain methods in the class keep the rule readable and usable without a framework.

Another option is to normalize values in the setters, for example by trimming the login name. That would change what existing callers read back from the getters and what equals and hashCode compare, which the task does not ask for. So validation reads the fields and never writes them.

Blank means null, empty, or made only of characters for which Character.isWhitespace is true. A small private static helper at the end of the class does this, so I need no string utility library the file does not already use. That counts tabs, line breaks, ordinary spaces and the ideographic space as blank, but a non-breaking space U+00A0 is not whitespace to that method, so a name made only of those still passes. I accept that, since it matches the JDK's own idea of whitespace.

The tenant checks interact, and I want them exact. The missing-tenant problem appears only when sysTenantId is null and sysTenantName is blank. The invalid-id problem appears only when sysTenantId is non-null and its longValue is at most zero. So a request with id zero and no name reports the invalid id but not the missing tenant, because an id was given even though it is wrong. A request with a valid name and a negative id reports only the invalid id. todoUserId follows the same rule as the id: null is fine, and zero or below is not.

Take a request with loginName "user01", loginVerification "SSO", and all other fields null. Today nothing in the object objects to it. With the new lines validateLoginRequest returns one entry, "at least one of sysTenantId or sysTenantName is required", and requireValidLoginRequest throws with the message "Invalid SSO login request: at least one of sysTenantId or sysTenantName is required".

A second request has loginName of three spaces, loginVerification null, sysTenantId 0L, sysTenantName null and todoUserId -5L. The list comes back with four entries in this order: "loginName is required", "loginVerification is required", "sysTenantId must be positive", "todoUserId must be positive". The missing-tenant entry is absent because the id is non-null. The thrown message is those four joined by "; " after the prefix.

Existing behaviour stays as it is. The getters, setters, equals, canEqual, hashCode and toString are untouched, and the new methods do not run unless someone calls them, so runworkDealLogin and its callers compile and behave as before. The join uses an index loop and a StringBuilder rather than a newer library join, so it does not depend on a language level the file has not already shown. Adding the two java.util imports plus Collections for the read-only wrapper is the only other change at the top of the file.

A test should pin each rule on its own and then together: a complete request gives an empty list and requireValidLoginRequest returns normally. A name or verification of null, empty or only whitespace each gives its own message. The id-or-name rule holds with only an id, only a name, and neither. Zero and negative values of both ids are rejected, and null todoUserId is not. The order of entries matches field order. The returned list throws on modification, and the exception text is exact for a many-problem case. It is also worth checking that two equal requests stay equal and share a hashCode after validation has been called, which confirms the checks change no state.

@@ -1,9 +1,16 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SSO登录 入参 BO
+ * <p>
+ * A request is complete when it names the user to sign in, says how the login is verified, and
+ * identifies the tenant by id, by name or by both. The todo user id is optional; when present it
+ * must be positive, and so must a tenant id.
  */
 
 
@@ -13,6 +20,17 @@
      * unreadable, failing with an InvalidClassException.
      */
     private static final long serialVersionUID = -8306017838608060306L;
+
+    /** Reported when loginName is null or blank. */
+    private static final String MSG_LOGIN_NAME_MISSING = "loginName is required";
+    /** Reported when loginVerification is null or blank. */
+    private static final String MSG_LOGIN_VERIFICATION_MISSING = "loginVerification is required";
+    /** Reported when neither sysTenantId nor a non-blank sysTenantName is given. */
+    private static final String MSG_TENANT_MISSING = "at least one of sysTenantId or sysTenantName is required";
+    /** Reported when sysTenantId is given but is zero or negative. */
+    private static final String MSG_TENANT_ID_INVALID = "sysTenantId must be positive";
+    /** Reported when todoUserId is given but is zero or negative. */
+    private static final String MSG_TODO_USER_ID_INVALID = "todoUserId must be positive";
     /**
      * 用户登陆名
      **/
@@ -23,11 +41,13 @@
     private String loginVerification;
     /**
      * 租户id
+     * Either this or sysTenantName identifies the tenant; when given it must be positive.
      **/
     private Long sysTenantId;
 
     /**
      * 租户名
+     * Either this or sysTenantId identifies the tenant.
      **/
     private String sysTenantName;
 
@@ -37,6 +57,7 @@
 
     /**
      * 待办用户id
+     * Optional; when given it must be positive.
      **/
     private Long todoUserId;
 
@@ -74,6 +95,35 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks this request against the rules stated on the class and returns every problem found,
+     * in field order. An empty list means the request is complete. The list cannot be modified.
+     */
+    public List<String> validateLoginRequest() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.loginName)) problems.add(MSG_LOGIN_NAME_MISSING);
+        if (isBlank(this.loginVerification)) problems.add(MSG_LOGIN_VERIFICATION_MISSING);
+        if (this.sysTenantId == null && isBlank(this.sysTenantName)) problems.add(MSG_TENANT_MISSING);
+        if (this.sysTenantId != null && this.sysTenantId.longValue() <= 0L) problems.add(MSG_TENANT_ID_INVALID);
+        if (this.todoUserId != null && this.todoUserId.longValue() <= 0L) problems.add(MSG_TODO_USER_ID_INVALID);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as validateLoginRequest and fails fast: when any problem is found it
+     * throws an IllegalArgumentException whose message joins every problem with "; ".
+     */
+    public void requireValidLoginRequest() {
+        final List<String> problems = validateLoginRequest();
+        if (problems.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("Invalid SSO login request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -138,4 +188,15 @@
     public String toString() {
         return "UmcSSORunworkLoginAbilityReqBO(loginName=" + this.getLoginName() + ", loginVerification=" + this.getLoginVerification() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", todoUserId=" + this.getTodoUserId() + ")";
     }
+
+    /**
+     * True for null, for the empty string and for text made only of Character.isWhitespace characters.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
